Voice search results can only be shown in the order the server returns them. A user who wants the cheapest, best rated or most discounted product has to scroll and compare rows by hand. Let the screen choose how the rows are ordered, including price in either direction, and ask which order is in force. Products without a usable price belong at the end of a price ordering. Row numbers must follow the displayed order, and a tap landing while rows are being rearranged should do nothing. Screens that choose no order must see today's list unchanged.

The adapter holds one list, `items`, and `setItems` assigns whatever it is given to it and redraws. `getItemCount` and the binding code read that same list, so the display order is exactly the order of arrival. Nothing in the adapter can express another order, and a screen that wants one has to sort the data itself and pass it in again.

Leaving that to the screen is possible, but it is the weaker choice. The row decides how a rating is shown, and the comments beside the price code describe how a price string is read. A screen sorting for itself would have to repeat both rules, and any mismatch would show up as rows that look out of order. The adapter already owns those rules, so the ordering belongs next to them.

I separate what was received from what is shown. `items` stays the displayed list, so every place that indexes it by position keeps working untouched. A second field, `receivedItems`, remembers the list last passed to `setItems`. Without it, going from a price order back to the server's order would be impossible, because the first sort would already have lost the arrival order.

The default is `RECEIVED`, and for it `arrange` returns the very list it was given, not a copy. That matters because the present comment promises that the caller's reference is kept. The voice result screen calls `setItems` with an empty list and later with the real one, and it asks for no order, so it gets the same reference and the same redraw as now. Only the other orders produce a new list, and they never reorder the caller's own.

Price needs the most care. The row reads a price through Float, treats a null or blank one as 0, and throws `NumberFormatException` on text that is not a number. If I sorted on that rule, a product with no price would lead the cheapest-first order as though it were free. One malformed price far down the list would also make choosing an order fail for the whole screen. So the sort key is its own small function that gives null when there is no usable number, and null goes last in both directions.

Take three products arriving with prices "30000", "" and "12000.0". Today they appear in that order, with badges 1, 2 and 3, and nothing can alter it. Under `PRICE_LOW` the keys are 30000, null and 12000, so the order becomes "12000.0", "30000", then the blank one. Under `PRICE_HIGH` it becomes "30000", "12000.0", then the blank one again. The blank row still displays 0 while sitting last, which I accept: it is a missing price, whereas a listed "0" is a number and comes first when sorting upwards.

The sort does not make a malformed price displayable. Binding such a row still throws as the comment there says, and I leave that alone because it is a separate question from ordering. What I do ensure is that the sort adds no new way to fail on it.

Rating has a similar trap. Binding shows image 0 when `ReviewRate` is 0, whatever `ReviewStarImgNo` holds, and otherwise shows the image for `ReviewStarImgNo`. A product with `ReviewRate` 0 and `ReviewStarImgNo` 8 displays image 0 today. Sorting on `ReviewStarImgNo` alone would place it above a reviewed product showing 7. I put the choice into `shownRating` and let both the row and the sort use it, so that product gets key 0 and falls below the 7. The images drawn are the same as before, since the function returns precisely what the two branches passed.

Discount can be compared directly. The library's sorts are stable, so products that tie keep their arrival order, which is the least surprising result when many rows share a rating or have no discount. Because each order is computed from `receivedItems` and not from the rows on display, the result also does not depend on which order was active before.

Row numbers come next. Binding stores the zero-based position in `number`, but only for rows that actually get bound. After a reorder, a product that is off screen would keep the number from its old place, and two products could then carry the same one. On a voice screen something else may well look products up by `number`; I have not confirmed that, but stale duplicates are bad either way. So `setSortOrder` writes the new zero-based position on every product before redrawing. `setItems` does not do this, so its present behaviour of numbering on bind stays.

Rearranging a visible list also brings a timing issue with taps. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Currently `onClick` hands that straight to the action, and -1 is no index into any list. In `addToCart` it would be worse than a plain failure if the lock, which its comment says is set before any work starts, is already held. Replacing the whole list is rare, but changing the order happens while the user is touching the screen. I read the position once and return when there is none.

I considered finer-grained notifications through a diff so that rows animate into place. Nearly every row changes both position and badge number in a reorder, so almost everything would be rebound anyway, and `setItems` already uses the full redraw. Staying with `notifyDataSetChanged` is simpler. Choosing the order that is already active returns early, which avoids a pointless redraw. The scroll offset is left alone, so a screen that wants the top of the new order has to scroll there itself, and I say so in the comment.

The choices are a nested enum, not strings or integers, so the `when` in `arrange` is checked for completeness if another order is introduced later. The getter exists so that a screen can mark the active choice without keeping its own copy of the state. Wiring up a control for the user is work for the screen and is separate from this.

Tests should pin the default first: after `setItems` with no order chosen, rows bind in arrival order. Then the three-price example in both directions, a non-numeric price landing last without an exception, and the `ReviewRate` 0 product with star image 8 sorting below a 7. Ties should keep arrival order, and returning to `RECEIVED` should restore the original sequence and leave the caller's list unmodified throughout. An order chosen before `setItems` should apply to the new list, `number` should equal the index for every product after a reorder, and a click with no position should start nothing.

@@ -6,6 +6,8 @@
  * parameters from the item's link on a new thread and then enqueue Retrofit calls. Their
  * callbacks, AddCartCallback and DirectOrderCallback, read the context and the click lock back
  * from this adapter, and the lock set by addToCart is cleared in AddCartCallback.
+ * Rows appear in the order they were received unless setSortOrder picks another SortOrder. The
+ * sorting works on a copy, so the list passed to setItems is never reordered.
  */
 package app.voice
 
@@ -40,7 +42,17 @@
     val context: Context
 ) : RecyclerView.Adapter<SearchResultAdapter.ResultHolder>() {
 
+    /**
+     * The rows as they are shown. Under SortOrder.RECEIVED this is receivedItems itself, and under
+     * any other order it is a sorted copy.
+     */
     private var items: List<DataSearchList> = ArrayList()
+    /**
+     * The list last passed to setItems, kept so that every order is computed from the order of
+     * arrival.
+     */
+    private var receivedItems: List<DataSearchList> = items
+    private var sortOrder: SortOrder = SortOrder.RECEIVED
     private var lastPosition = 0
     /**
      * Blocks repeated cart taps while a request is outstanding. It guards only addToCart, so order
@@ -54,10 +66,33 @@
 
     /**
      * The caller's list reference is kept rather than copied, and notifyDataSetChanged redraws
-     * every row.
+     * every row. An order chosen earlier with setSortOrder also applies to the new list.
      */
     fun setItems(items: List<DataSearchList>) {
-        this.items = items
+        receivedItems = items
+        this.items = arrange(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the order in force, so a screen can mark the active choice.
+     */
+    fun getSortOrder(): SortOrder = sortOrder
+
+    /**
+     * Rearranges the current rows and redraws them. Choosing the order already in force does
+     * nothing. The scroll position is left alone, so a screen that wants to show the top of the
+     * new order has to scroll there itself.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        items = arrange(receivedItems)
+        // Binding numbers only the rows that get drawn. Without this, items off screen would keep
+        // the position they had in the previous order.
+        items.forEachIndexed { index, item ->
+            item.number = index
+        }
         notifyDataSetChanged()
     }
 
@@ -82,6 +117,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the received list in the current order. RECEIVED gives back the same reference. The
+     * sorts are stable, so items that compare equal stay in their order of arrival.
+     */
+    private fun arrange(received: List<DataSearchList>): List<DataSearchList> =
+        when (sortOrder) {
+            SortOrder.RECEIVED -> received
+            SortOrder.PRICE_LOW ->
+                received.sortedWith(
+                    compareBy<DataSearchList, Int?>(nullsLast()) { sortPrice(it) }
+                )
+            // A descending sort already puts null after every number.
+            SortOrder.PRICE_HIGH -> received.sortedByDescending { sortPrice(it) }
+            SortOrder.RATING -> received.sortedByDescending { shownRating(it) }
+            SortOrder.DISCOUNT -> received.sortedByDescending { it.Discount }
+        }
+
+    /**
+     * The price used for ordering, or null when there is no usable number. The row shows a missing
+     * price as 0, but sorting it as 0 would make it look like the cheapest item.
+     */
+    private fun sortPrice(d: DataSearchList): Int? =
+        d.Price?.toFloatOrNull()?.toInt()
+
+    /**
+     * The rating image number a row displays. An item with a zero ReviewRate shows image 0
+     * whatever its ReviewStarImgNo says.
+     */
+    private fun shownRating(d: DataSearchList): Int =
+        if (d.ReviewRate == 0) {
+            0
+        } else {
+            d.ReviewStarImgNo
+        }
 
     private fun addToCart(position: Int) {
         // The lock is set on the click's thread before any work starts, so a second tap before the
@@ -195,6 +265,30 @@
         IrequestDataApiInterface.create()
             .requestDirectOrder(requestCode, goodsNo, isApi, isIos)
             .enqueue(DirectOrderCallback(dataSearch, adapter, goodsNo))
+    }
+
+    /* =========================
+       Sort order
+       ========================= */
+
+    /**
+     * The orders a screen can choose with setSortOrder.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setItems. This is the default. */
+        RECEIVED,
+
+        /** Cheapest first, items without a usable price last. */
+        PRICE_LOW,
+
+        /** Most expensive first, items without a usable price last. */
+        PRICE_HIGH,
+
+        /** Highest displayed rating first. */
+        RATING,
+
+        /** Largest discount first. */
+        DISCOUNT
     }
 
     /* =========================
@@ -253,12 +347,12 @@
             if (d.ReviewRate == 0) {
                 reviewText.text = "첫번째 리뷰어가 되어주세요"
                 reviewText.setTextColor(Color.parseColor("#999999"))
-                setRatingImage(0)
             } else {
                 reviewText.text = d.ReviewCnt.toString() + "건"
                 reviewText.setTextColor(Color.parseColor("#999999"))
-                setRatingImage(d.ReviewStarImgNo)
-            }
+            }
+            // SortOrder.RATING compares the same value, so the images always match the order.
+            setRatingImage(shownRating(d))
 
             // Going through Float lets decimal strings parse. "12000.0" becomes 12000. Null, or
             // isBlank returning true, gives 0. A non-numeric string throws NumberFormatException.
@@ -313,10 +407,15 @@
         override fun onClick(v: View?) {
             // The buttons and the row share this listener. bindingAdapterPosition picks the item at
             // click time, not at bind time.
+            val position = bindingAdapterPosition
+            // Between a reorder and the next layout the row has no position, and the tap cannot be
+            // matched to an item.
+            if (position == RecyclerView.NO_POSITION) return
+
             when (v?.id) {
-                R.id.tv_cart -> addToCart(bindingAdapterPosition)
-                R.id.tv_order -> directOrder(bindingAdapterPosition)
-                R.id.layout_search -> openItem(bindingAdapterPosition)
+                R.id.tv_cart -> addToCart(position)
+                R.id.tv_order -> directOrder(position)
+                R.id.layout_search -> openItem(position)
             }
         }
     }
